The editor test draws a single stroke, taps undo once and checks that no stroke is left. An undo that wiped every stroke, or took back the oldest one first, would pass just as well. Nothing there covers strokes together with a filter, or drawing after the user goes back and opens another row. Cover these cases: several strokes come back off one at a time, latest first; a filter and the strokes leave each other alone; and another row opens clean, with working drawing and undo. Keep the existing checks.

The undo check sits at the end of swatchesSeekBarAndUndoDriveTheBrush. That test sends one down, move and up sequence to the DrawingView, expects drawingPath.first to hold one entry, taps btnUndo and expects zero entries. This proves that a stroke is recorded and that the button does something, but it says little about what undo means.

The weakness is the sample size. With one stroke, three different behaviours end in the same state: removing the latest stroke, removing the oldest stroke and clearing everything. All three take the count from 1 to 0, so the present assertion cannot tell the correct one from the other two. A user notices the difference at the second stroke.

With three strokes the behaviours separate. Call them a, b and c in drawing order. After one tap on undo, a correct editor holds a and b. An undo that clears everything holds nothing, and an undo that works from the wrong end holds b and c. I therefore compare the remaining entries with the leading part of what was drawn, because a count of 2 alone would still accept b and c.

That comparison needs a copy of the strokes. drawingPath.first is most likely the view's own live stack, so a reference kept from before the undo would shrink along with it, and the test would compare the stack with itself. The strokes helper returns toList(), which fixes the contents at the moment of reading. The entries are the very objects that the view recorded, so equality between the lists also shows that undo leaves the surviving strokes in place and in order.

Drawing is now needed in four tests, so the event loop moves out of the swatch test into a stroke helper. Copying the loop would be possible, but the coordinates and the shared timestamp would then have to stay in step in several places. The helper takes the starting coordinate as an option with a default of 10f. With the default it sends 10, 60 and 90 on both axes, exactly the points that the swatch test sends today. With 40f it sends 40, 90 and 120, which gives a stroke of the same length in another spot.

I keep every stroke this long on purpose. A press that hardly moves is probably treated by the library as a tap rather than a stroke, and that is a separate question which these tests should not depend on. The offsets of 50 and 80 from the start stay well clear of it whichever start is chosen.

The swatch test keeps its own meaning. It still expects one stroke after drawing and none after undo, and its colour and size assertions come before the part that changes. Only the way it draws and reads the strokes differs, so nothing that it catches today is lost. I also prefer a separate test for the order of undo over making this one longer, because a failure then names the behaviour that broke.

The undo test also taps the button once more when no strokes are left. That is an easy thing for a user to do, and the sensible result is that nothing happens. An editor that throws on an empty stack, or that brings a stroke back, fails at that point.

The second gap is the combination of strokes and filters. A filter should change the image beneath the strokes and leave the strokes themselves alone, and undo should take back a stroke and not the filter. The new test draws two strokes, opens the filter panel and taps photoEditor2, whose filter is GRAY_SCALE. It expects both strokes to be there still. It then taps undo and expects only the first stroke to remain, with GRAY_SCALE still the current filter of the main view. Two strokes matter here too: with one, an undo that cleared the drawing would look right.

The third gap is leaving the editor and opening another row. If the fragment object is reused between rows, which is probably the case, anything that it builds once and keeps could remain tied to the view of the first visit. The test draws on row 0, goes back, opens row 4 and expects an empty stroke list. It then draws one stroke there and undoes it, so the count goes from 0 to 1 and back to 0 on the new DrawingView. If btnUndo were still wired to the old view, the new count would stay at 1 and the test would fail.

I considered checking more seek bar positions as well, since only a progress of 30, giving a size of 20f, is pinned. That single pair does not settle the formula, and several formulas fit it. Expecting other sizes would mean guessing at the intended range, so I leave the seek bar alone and stay with drawing, where the right outcome is plain.

No new import is needed: MotionEvent, SystemClock, DrawingView and PhotoFilter are all in use already, and the new helpers rely on inferred types. The comment at the top of the class lists what the helpers do, so it has to mention drawing a stroke as well. The new expectations describe how the editor should behave, and I expect it to meet them already, but they still have to be run. If one of them fails, the fault to look at first is in the editor, and the assertion should not be weakened to suit it.

@@ -1,8 +1,8 @@
 /*
  * Each test launches AlbumActivity with setup and idles the main looper after every action, so
  * that layout and fragment transactions take effect. Helpers map a 0-based position to drawable
- * image_<position+1>, bring a row on screen, open its editor, and read the brush, the stroke list
- * and the current filter out of PhotoEditor's child views.
+ * image_<position+1>, bring a row on screen, open its editor, draw a stroke, and read the brush,
+ * the stroke list and the current filter out of PhotoEditor's child views.
  */
 package com.welvorix.prophoto.ui.album
 
@@ -91,6 +91,20 @@
 
     private fun drawing(editor: PhotoEditorView) = editor.children.filterIsInstance<DrawingView>().first()
 
+    /** The strokes, oldest first, copied so that a later undo does not alter a list already read. */
+    private fun strokes(drawing: DrawingView) = drawing.drawingPath.first.toList()
+
+    /**
+     * A single stroke goes down at (from,from), moves on by 50 along both axes and lifts at 80 from
+     * the start, all with one timestamp; it must leave exactly one path.
+     */
+    private fun stroke(drawing: DrawingView, from: Float = 10f) {
+        val time = SystemClock.uptimeMillis()
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to from + 50f, MotionEvent.ACTION_UP to from + 80f)) {
+            drawing.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, x, 0))
+        }
+    }
+
     private fun filter(editor: PhotoEditorView): PhotoFilter? {
         // The current filter is read from ImageFilterView's private field by reflection, so a
         // rename of that field in the library becomes NoSuchFieldException.
@@ -142,6 +156,21 @@
         assertNull(fragment())
         val editor = open(4)
         assertEquals(drawable(4), shownResId(editor.photoEditorView.source))
+    }
+
+    @Test
+    fun anotherRowOpensWithoutStrokesAndCanBeDrawnOn() {
+        stroke(drawing(open(0).photoEditorView))
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        val editor = open(4)
+        val drawing = drawing(editor.photoEditorView)
+        assertEquals(0, strokes(drawing).size)
+        // Drawing and undo must act on the new view, not on the one left behind.
+        stroke(drawing)
+        assertEquals(1, strokes(drawing).size)
+        editor.btnUndo.performClick()
+        assertEquals(0, strokes(drawing).size)
     }
 
     @Test
@@ -160,15 +189,26 @@
         assertEquals(7, colours.size)
         editor.seekBar.progress = 30
         assertEquals(20f, drawing.currentShapeBuilder.shapeSize)
-        val time = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 90f)) {
-            // A single stroke goes down at (10,10), moves to (60,60) and lifts at (90,90), all
-            // with one timestamp; it must leave exactly one path, which undo then removes.
-            drawing.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, x, 0))
-        }
-        assertEquals(1, drawing.drawingPath.first.size)
-        editor.btnUndo.performClick()
-        assertEquals(0, drawing.drawingPath.first.size)
+        stroke(drawing)
+        assertEquals(1, strokes(drawing).size)
+        editor.btnUndo.performClick()
+        assertEquals(0, strokes(drawing).size)
+    }
+
+    @Test
+    fun undoRemovesOneStrokeAtATimeLatestFirst() {
+        val editor = open(0)
+        val drawing = drawing(editor.photoEditorView)
+        for (from in listOf(10f, 40f, 70f)) stroke(drawing, from)
+        val drawn = strokes(drawing)
+        assertEquals(3, drawn.size)
+        for (left in 2 downTo 0) {
+            editor.btnUndo.performClick()
+            assertEquals(drawn.take(left), strokes(drawing))
+        }
+        // With nothing left to undo, a further tap must do nothing.
+        editor.btnUndo.performClick()
+        assertEquals(0, strokes(drawing).size)
     }
 
     @Test
@@ -200,6 +240,22 @@
     }
 
     @Test
+    fun aFilterKeepsTheStrokesAndUndoKeepsTheFilter() {
+        val editor = open(0)
+        val drawing = drawing(editor.photoEditorView)
+        stroke(drawing)
+        stroke(drawing, 40f)
+        val drawn = strokes(drawing)
+        assertEquals(2, drawn.size)
+        editor.filterBtn.performClick()
+        editor.photoEditor2.performClick()
+        assertEquals(drawn, strokes(drawing))
+        editor.btnUndo.performClick()
+        assertEquals(drawn.take(1), strokes(drawing))
+        assertEquals(PhotoFilter.GRAY_SCALE, filter(editor.photoEditorView))
+    }
+
+    @Test
     fun editorRestoredWithNoImageSelectedClosesToTheAlbum() {
         open(0)
         // A new activity from the saved state, as after the process was ended: a new view model.
